Records can only be packed and unpacked as 32-bit ints and zero-ended text, but Palm record layouts often hold 16-bit fields such as counts and flags. Pack and unpack should accept an unsigned big-endian 16-bit field, letter `h`, taking two bytes.

In `pack`, every format letter other than `v` goes to the same branch, which writes four bytes, the value shifted by 24, 16, 8 and 0. `unpack` mirrors this: anything that is not `v` reads a BE32 through `be32`, and only `u` masks it to unsigned. There is no way to describe a two-byte field. A record laid out as a 16-bit count followed by text cannot be read field by field. Take the bytes 01 2C 'a' 0 and the format "hv". Today the `h` falls into the 32-bit branch and reads 0x012C6100, which is 19685632. That swallows the text, so the `v` comes back as "". Packing 300 with "h" today yields four bytes, 00 00 01 2C, not the two the layout expects.

I'm adding `h` as its own branch in both directions, ahead of the 32-bit fallback. This is better than a separate helper, because callers already build whole records with one format string, as with "i" and "iiuvv". A new letter keeps that style and leaves those strings untouched. The field is unsigned, since Palm's UInt16 fields are. A 16-bit value always fits in an int, so the `Long.toString` fallback used for large `u` values is not needed.

The same example under the new code unpacks to 300 and "a". Packing 300 with "h" gives the two chars 0x01 and 0x2C. Values outside 0..65535 keep only their low 16 bits, so 70000 packs as 4464, just as the 32-bit branch keeps the low 32 bits. For a short record, the rule in the comment above `unpack` should hold: one field per letter. If fewer than two bytes remain, `h` yields 0 and moves `p` to the end, as the 32-bit branch does.

The class comment lists the pack formats, so it gains the new letter. Existing format strings contain only `i`, `u` and `v`, so their results do not change. A test should pin down that "h" round-trips 300 in two bytes, that "hv" reads 300 then "a", and that "h" on a one-byte record reads 0.

@@ -15,7 +15,7 @@
  * the records. A database is held in memory while open; every change is written back at once,
  * except in "r" mode, which never writes.
  * Records are Strings with one char per byte. Pack formats: i = BE32 int, u = unsigned BE32,
- * v = UTF-8 text ended by a zero byte.
+ * h = unsigned BE16, v = UTF-8 text ended by a zero byte.
  */
 public final class Xpdb {
 	private static final int DIRTY = 0x40;   // Palm dmRecAttrDirty
@@ -202,6 +202,9 @@
 			if (fmt.charAt(k) == 'v') {
 				byte[] b = (x == null ? "" : x.asString()).getBytes(StandardCharsets.UTF_8);
 				sb.append(new String(b, StandardCharsets.ISO_8859_1)).append('\0');
+			} else if (fmt.charAt(k) == 'h') {
+				int v = x == null ? 0 : x.asInt();
+				sb.append((char) ((v >> 8) & 0xff)).append((char) (v & 0xff));
 			} else {
 				int v = x == null ? 0 : x.asInt();
 				for (int s = 24; s >= 0; s -= 8)
@@ -227,6 +230,14 @@
 					e++;
 				list.addElement(XMixed.New(new String(b, p, e - p, StandardCharsets.UTF_8)));
 				p = Math.min(e + 1, b.length);
+			} else if (fmt.charAt(k) == 'h') {
+				if (p + 2 > b.length) {
+					list.addElement(XMixed.New(0));
+					p = b.length;
+				} else {
+					list.addElement(XMixed.New(((b[p] & 0xff) << 8) | (b[p + 1] & 0xff)));
+					p += 2;
+				}
 			} else if (p + 4 > b.length) {
 				list.addElement(XMixed.New(0));
 				p = b.length;
